The tint path in AnimationPlayer.paint mixes drawing with the bookkeeping for the shared buffer pool. It lazily creates the pools, searches for a free buffer with a separate found flag and a reused variable, allocates with headroom, resizes, and later moves the buffer back to the free pool. All of this sits inline in the middle of the draw code, which makes paint hard to follow and scatters the pool rules across it. I'd like the pool handling pulled out so paint reads as a sequence of drawing steps. Rendering, pool reuse and allocation sizes must stay exactly as they are now.

Today the non-plain branch of paint does two different jobs. It draws a tinted frame through a Buffer, and it also manages the two static Vectors, activeBuffers and freeBuffers, that every player shares. The pool part is the larger one. It creates both Vectors on first use, walks freeBuffers from the end, resets every buffer it looks at, removes the first one large enough, and otherwise allocates a new Buffer 20% larger. It then resets the chosen buffer to the exact frame size if its size differs, and adds it to activeBuffers. A few lines further down, after drawBuffer, a separate if (!cached) block moves the same buffer from activeBuffers back to freeBuffers. The borrow and the return sit far apart inside paint, even though they are two halves of one operation on the pool.

The search loop is also more awkward than it has to be. It assigns to free on every pass and uses a found flag to tell a match from the leftover value of the last buffer it examined. If nothing matches, free still points at the buffer at index 0 until the allocation overwrites it. That reads like a possible bug even though it is not one. Inside a helper that returns a buffer, the local can start as null and stay null unless a match is found, so the flag is no longer needed.

I plan to add two private static methods, borrowBuffer(width, height) and returnBuffer(buffer). They are static because the pools they touch are static and they use no instance state. borrowBuffer takes over everything from the lazy creation of the Vectors to the addElement on activeBuffers and returns the buffer. returnBuffer performs the removeElement and addElement pair. In paint, the uncached branch shrinks to borrowing a buffer of bw by bh and drawing the frame into it. The closing if (!cached) block keeps its condition and calls returnBuffer. The lines that compute cached, bw and bh stay where they are, so Layer is asked for isCacheable, getBufferWidth and getBufferHeight in the same order and with the same results as before. Those are probably plain getters, but leaving them in place avoids having to rely on that.

I also considered wrapping the borrow and return in try/finally, so that a buffer goes back to the pool even if drawBuffer or frame.draw throws. That would change behaviour. Today an exception leaves the buffer in activeBuffers, and that is not a change this refactor should make. So the return keeps its current position after the origin is restored, and nothing new guards the draw.

The order of operations inside borrowBuffer has to match the inline code exactly, because the meaning of Buffer.reset is defined elsewhere. Each examined buffer still gets reset(0, 0, 0) before its getWidth and getHeight are compared, including buffers that turn out too small, and the existing comment that says so moves along with it. The fit test stays width <= getWidth() and height <= getHeight(). The new buffer is still built with width * 12 / 10 and height * 12 / 10. The resize still happens only when either dimension differs, and the buffer is added to activeBuffers before frame.draw runs.

Take a 50x30 tinted frame with an empty pool. Under the present lines, the Vectors are created, nothing is found, a 60x36 Buffer is allocated, its size differs from 50x30 so reset(0, 50, 30) is called, it goes into activeBuffers, the frame is drawn into it, and after drawBuffer it moves to freeBuffers. Under the new lines, borrowBuffer(50, 30) makes the same calls in the same order and returns that buffer, frame.draw follows, and returnBuffer moves it to freeBuffers.

A small edge case is a 3x3 frame. 3 * 12 / 10 is 36 / 10, which is 3 in integer division, so the new buffer already has the exact size and no second reset happens. The helper keeps that behaviour because the condition is unchanged. The lazy creation also stays on the first uncached paint, because borrowBuffer is called only from that branch. The comment on the pool fields is still true, and I extend it to say that the pools are only touched through the two helpers, so nobody adds a third access path later.

Nothing changes for callers. paint keeps its signature, and the new methods are private. The example program and the test call paint, update, select and release exactly as before, and what they get is unchanged. The plain path, the zero-alpha early return and the offset handling with setOffset before drawBuffer and restoring it after are all left alone.

For tests, the existing paint call on a tinted layer should keep passing. A useful extra case paints a tinted, non-cacheable frame twice in a row and checks that both calls draw the same result. That case exercises the path where the second borrow finds the buffer the first paint returned. A third case paints a larger frame after a smaller one, so that the too-small free buffer is skipped and a new one is allocated.

The result is that paint goes from roughly thirty lines of pool handling down to one borrow call and one return call, and the pool rules sit together in one place next to each other.

@@ -36,6 +36,7 @@
     private static boolean useCache = true;
     /**
      * Both pools are shared by every instance and are created lazily by the first uncached paint.
+     * They are only touched through borrowBuffer and returnBuffer.
      */
     private static Vector activeBuffers, freeBuffers;
     
@@ -167,37 +168,7 @@
             int bw = sequence.getBufferWidth();
             int bh = sequence.getBufferHeight();
             if (!cached) {
-                if (activeBuffers == null) {
-                    activeBuffers = new Vector();
-                    freeBuffers = new Vector();
-                }
-                
-                // borrow a pooled buffer that is large enough, or allocate one with some headroom
-                boolean found = false;
-                Buffer free = null;
-                for (int i = freeBuffers.size(); --i >= 0;) {
-                    free = (Buffer)freeBuffers.elementAt(i);
-                    // Every buffer examined is reset, including ones that turn out too small.
-                    free.reset(0, 0, 0);
-                    if (bw <= free.getWidth() && bh <= free.getHeight()) {
-                        freeBuffers.removeElementAt(i);
-                        found = true;
-                        break;
-                    }
-                }
-                
-                if (!found) {
-                    // Allocates 20% headroom, so a 50x30 frame gets a 60x36 buffer.
-                    free = new Buffer(bw * 12 / 10, bh * 12 / 10);
-                }
-                
-                // A larger pooled buffer is reset to the exact frame size before use.
-                if (bw != free.getWidth() || bh != free.getHeight()) {
-                    free.reset(0, bw, bh);
-                }
-
-                activeBuffers.addElement(free);
-                buffer = free;
+                buffer = borrowBuffer(bw, bh);
                 frame.draw(buffer);
             }
             else { buffer = frame.getBuffer(); }
@@ -210,10 +181,53 @@
             r.setOffset(ox, oy);
             
             if (!cached) {
-                activeBuffers.removeElement(buffer);
-                freeBuffers.addElement(buffer);
-            }
-        }
+                returnBuffer(buffer);
+            }
+        }
+    }
+    
+    /**
+     * Borrows a pooled buffer that is large enough, or allocates one with some headroom, and marks
+     * it active. The buffer is sized to exactly width by height before it is returned.
+     */
+    private static Buffer borrowBuffer(int width, int height) {
+        if (activeBuffers == null) {
+            activeBuffers = new Vector();
+            freeBuffers = new Vector();
+        }
+        
+        Buffer buffer = null;
+        for (int i = freeBuffers.size(); --i >= 0;) {
+            Buffer free = (Buffer)freeBuffers.elementAt(i);
+            // Every buffer examined is reset, including ones that turn out too small.
+            free.reset(0, 0, 0);
+            if (width <= free.getWidth() && height <= free.getHeight()) {
+                freeBuffers.removeElementAt(i);
+                buffer = free;
+                break;
+            }
+        }
+        
+        if (buffer == null) {
+            // Allocates 20% headroom, so a 50x30 frame gets a 60x36 buffer.
+            buffer = new Buffer(width * 12 / 10, height * 12 / 10);
+        }
+        
+        // A larger pooled buffer is reset to the exact frame size before use.
+        if (width != buffer.getWidth() || height != buffer.getHeight()) {
+            buffer.reset(0, width, height);
+        }
+        
+        activeBuffers.addElement(buffer);
+        return buffer;
+    }
+    
+    /**
+     * Moves a buffer taken with borrowBuffer from the active pool back to the free pool.
+     */
+    private static void returnBuffer(Buffer buffer) {
+        activeBuffers.removeElement(buffer);
+        freeBuffers.addElement(buffer);
     }
     
     public final void select(int sequence, int mode, boolean reset) {
